The consent tests only ever run one update per test. Nothing shows what happens when an update is requested again, either with the same server answer or after the server starts requiring consent. It is also unchecked whether consent information fetched again for the same activity sees the earlier result. Separately, the "listener hears at once" step in the first test checks only the number of entries, not that the entry is null. I want these repeat-call paths covered and that step sharpened, so a regression in repeated updates cannot pass unnoticed.

Today each test drives exactly one `requestUpdate` on a `ConsentInformation`. The first test sets nothing, so `x1.c_2.serverStatus` stays at 2. It expects REQUIRED and one loaded form. It then shows the form and checks that consent counts as given. The second test first calls `showFormIfRequired` with no update, then sets the status to 1, runs one update and expects NOT_REQUIRED. Neither test asks the helper anything a second time, apart from the repeated `showFormIfRequired` call in the first test.

That leaves a real gap. A consent library is used over many app starts, so updates repeat, and the server's answer can change between them. Under the present lines, the callbacks could pile up across updates, a second update could be ignored, or a change from NOT_REQUIRED to REQUIRED could fail to take back the permission to request ads. None of these would fail a test. The class comment already says tests change the server answer and that `@After` puts it back to 2, but no test changes it more than once.

A smaller weakness sits in the first test. After consent is given, the second `showFormIfRequired` only gets `assertEquals(2, dismissed.size())`. The comment says the listener "hears at once", and a null entry is what the test elsewhere treats as "closed without an error". Yet a non-null error in that slot would pass. I add `assertNull(dismissed.get(1))` there and widen the comment to say the entry is null. The third entry is already checked with `assertNull(dismissed.get(2))`, so this just makes the two steps symmetric. It does not loosen anything.

Several new checks need to request updates repeatedly. Copying the five-line block from the second test each time would drown the scenarios in boilerplate. That block creates a `calls` list, calls `requestUpdate` with `new d_2.a_2().a()` and two lambdas that record "dismissed" or "form", then idles the main looper. I pull it into a private helper. The helper takes the `ConsentInformation` and the server status, sets `x1.c_2.serverStatus`, does the same call and idle, and returns the list.

Returning the list, instead of sharing one list across calls, keeps each update's callbacks separate. That is exactly what a "called once per update" assertion needs. Setting the status inside the helper keeps the answer next to the call it affects. The `@After` reset still restores 2 afterwards.

I leave the first test's update alone. It passes `new d_2.a_2().b(false).a()` and fails outright if the dismissed callback runs, which is already strict. Folding it into the helper would change its parameters for no gain. The second test's update becomes `assertEquals(Collections.singletonList("dismissed"), requestUpdate(info, 1))`. That asserts the same list as before, so nothing is loosened. Its comment about status 1 still holds.

The first new test covers the server changing its mind. The steps are:
- Update with status 1 and expect ["dismissed"], with ads allowed.
- Update on the same `info` with status 2 and expect ["form"], status REQUIRED, `canRequestAds()` false, and `ConsentSettings` reporting no consent.
- Show the form and expect `dismissed` to equal a single null.
- Expect ads and consent to be back on.

Under the present lines this sequence is never exercised. A helper that cached "ads allowed" from the first answer would slip through. With the new test, it would fail at the `assertFalse(info.canRequestAds())` after the second update. This test uses the default parameters `new d_2.a_2().a()` for the REQUIRED update, as the second test does for NOT_REQUIRED. I expect that default to behave like the explicit `b(false)` of the first test, but if the form does not load with it, that assertion will say so plainly.

The second new test pins down repetition with an unchanged answer. Two updates with status 1 each return ["dismissed"] on their own, not ["dismissed", "dismissed"] or an empty list. The status remains NOT_REQUIRED.

The same test then fetches `ConsentHelper.getConsentInformation(activity)` again and expects the new object to report NOT_REQUIRED and allow ads. The first test's use of `new ConsentSettings.Builder(activity)` suggests the state is kept per activity, probably in shared storage, so a fresh information object should agree. If it did not, a caller re-fetching the information on each screen would see consent reset.

Edge cases I keep in mind:
- The `@After` method must still reset to 2 even though the helper sets the status. The first test relies on 2 and on JUnit order not mattering.
- `dismissed` is a per-instance field, so the new test that shows a form starts from an empty list. `Collections.singletonList(null)` is therefore the right expectation there.
- Each call to the helper idles the looper, so no callback from one update can leak into the next list.

Finally, the header comment gains a sentence saying that some tests request several updates and change the answer between them. That way the class description still matches what the tests do.

@@ -2,7 +2,10 @@
  * Exercises the consent helper with the UMP copy under Robolectric: getting consent information,
  * requesting an update, showing the consent and privacy options forms, and reading
  * ConsentSettings. The server's answer comes from the static x1.c_2.serverStatus, which tests
- * change and the @After method puts back to 2. Each asynchronous step is completed by idling the
+ * change and the @After method puts back to 2. Some tests request several updates in a row and
+ * change that answer between them, to check that each update reports to its own callbacks and
+ * that the latest answer decides whether ads may be requested. Each asynchronous step is completed
+ * by idling the
  * main looper before the assertions, and every form listener result is added to dismissed in call
  * order.
  */
@@ -39,6 +42,19 @@
         x1.c_2.serverStatus = 2;
     }
 
+    /**
+     * Sets the server's answer, requests an update with default parameters and idles the main
+     * looper. The result holds "dismissed" or "form" for each callback of this update that ran, in
+     * call order.
+     */
+    private List<String> requestUpdate(ConsentInformation info, int serverStatus) {
+        x1.c_2.serverStatus = serverStatus;
+        List<String> calls = new ArrayList<>();
+        info.requestUpdate(activity, new d_2.a_2().a(), () -> calls.add("dismissed"), form -> calls.add("form"));
+        shadowOf(getMainLooper()).idle();
+        return calls;
+    }
+
     @Test
     public void requiredConsentIsGatheredThroughTheFormOnce() {
         ConsentInformation info = ConsentHelper.getConsentInformation(activity);
@@ -61,9 +77,10 @@
         assertTrue(info.canRequestAds());
         assertTrue(new ConsentSettings.Builder(activity).build().isConsentGiven());
 
-        // Once ads may be requested, no form loads: the listener hears at once.
+        // Once ads may be requested, no form loads: the listener hears at once, without an error.
         ConsentHelper.showFormIfRequired(activity, dismissed::add);
         assertEquals(2, dismissed.size());
+        assertNull(dismissed.get(1));
         // The privacy options form also reports null once the looper is idled, which makes a third
         // entry.
         ConsentHelper.showPrivacyOptionsForm(activity, dismissed::add);
@@ -81,12 +98,8 @@
 
         // Status 1 leads to NOT_REQUIRED: the dismissed callback runs, no form loads, and ads may
         // be requested.
-        x1.c_2.serverStatus = 1;
         ConsentInformation info = ConsentHelper.getConsentInformation(activity);
-        List<String> calls = new ArrayList<>();
-        info.requestUpdate(activity, new d_2.a_2().a(), () -> calls.add("dismissed"), form -> calls.add("form"));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.singletonList("dismissed"), calls);
+        assertEquals(Collections.singletonList("dismissed"), requestUpdate(info, 1));
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, info.getStatus());
         assertTrue(info.canRequestAds());
         assertTrue(new ConsentSettings.Builder(activity).build().isConsentGiven());
@@ -96,4 +109,38 @@
         // No privacy options form is available here, so the second entry is a non-null error.
         assertNotNull("no privacy options without required consent", dismissed.get(1));
     }
+
+    @Test
+    public void aLaterUpdateCanRequireConsentAgain() {
+        ConsentInformation info = ConsentHelper.getConsentInformation(activity);
+        assertEquals(Collections.singletonList("dismissed"), requestUpdate(info, 1));
+        assertTrue(info.canRequestAds());
+
+        // When the server's answer turns to 2, the next update loads a form and takes back the
+        // permission to request ads until the form is closed.
+        assertEquals(Collections.singletonList("form"), requestUpdate(info, 2));
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, info.getStatus());
+        assertFalse(info.canRequestAds());
+        assertFalse(new ConsentSettings.Builder(activity).build().isConsentGiven());
+
+        ConsentHelper.showFormIfRequired(activity, dismissed::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(null), dismissed);
+        assertTrue(info.canRequestAds());
+        assertTrue(new ConsentSettings.Builder(activity).build().isConsentGiven());
+    }
+
+    @Test
+    public void eachUpdateReportsOnlyToItsOwnCallbacks() {
+        ConsentInformation info = ConsentHelper.getConsentInformation(activity);
+        assertEquals(Collections.singletonList("dismissed"), requestUpdate(info, 1));
+        // A second update with the same answer calls its own dismissed callback exactly once.
+        assertEquals(Collections.singletonList("dismissed"), requestUpdate(info, 1));
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, info.getStatus());
+
+        // Information obtained anew for the same activity shares the state of the last update.
+        ConsentInformation again = ConsentHelper.getConsentInformation(activity);
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, again.getStatus());
+        assertTrue(again.canRequestAds());
+    }
 }
